The screen runner is hard to debug when a property or step is wrong. A step that matches no verb and no interface method prints nothing, so a typo looks like a step that simply had no effect. A bad tap id, a missing step argument, an unparsable int, or a missing or wrong `screen` property stops the run with a bare NullPointerException, index error or number error that does not say which property or step caused it. A link the page client keeps for itself is also indistinguishable from one it lets through. Every such case should say plainly what happened and where.

The runner reads its whole script from system properties and reports only through what it prints, so its output is the only way to see how a script went. When the script is wrong, the output is either silent or a stack trace with no pointer back to the property that caused it. Most of these gaps are in the step loop, and a few are in the setup before the screen is built.

The quietest case is a step that reaches nothing. The if/else chain handles tap, screen, finished and link. Every step then goes through the interface lookup, which only acts when `page` is non-null and a method with the right name and argument count exists. Take "pickme.getGameResul 3|2". It splits into pickme, getGameResul and "3|2", so args is {"3", "2"}. No branch matches, the loop over pickme's methods finds no getGameResul, and the step prints nothing before `show(activity)` prints the screen again. That reads exactly like a real call that changed nothing. With a `handled` flag, set by each branch and by each invoked method and cleared only when the chain falls through, the same step prints "> pickme.getGameResul 3|2 did nothing: pickme has no method getGameResul taking 2 arguments". When the first word names no interface at all, the line says "no verb or interface named" followed by that word. Steps that went through the link or finished branch still count as handled, so "pickme.link x" prints no extra line even if pickme has no link method, which is what the branch meant to do.

The link branch has a smaller version of the same problem. Its current condition runs `onPageStarted` only when `shouldOverrideUrlLoading` returns false. If the client keeps the URL, nothing happens and nothing is printed. The web view's line in the screen dump shows the last loaded URL either way, so the two outcomes look alike. I split the condition into an inner if. When the client overrides, the step prints "> step = overridden by the page", in the same "> step = value" form the interface results use. Otherwise `onPageStarted` runs as before. The order of calls into the client stays the same.

The tap branch fails badly on a wrong id. `getIdentifier` returns 0 for a name that is not a resource, and `findViewById` then most likely returns null, because views without an id carry -1 and not 0. The result is a NullPointerException at `performClick` that names neither the step nor the id. For "tap iv_bak" I want the run to stop, since later steps rest on the tap having happened. It should stop with "call3 taps iv_bak, but the screen has no view with that id". I treat an id of 0 as missing without looking it up, and otherwise check the looked-up view for null.

Printing and carrying on after a failed tap would be gentler, but it would let a broken script run on and print screens that no longer match what the author meant. So malformed input throws an IllegalArgumentException with a message. Steps that are well formed but reach nothing only print, because the current code already lets them pass silently and the script may still be usable.

Steps that are too short fail before any branch runs. "tap" on its own, or an empty step, leaves `call` with one element, and `call[1]` throws an index error. A link step without a URL fails the same way at `args[0]`. I check arity right after the split, before the web view shadow is taken. Any step of fewer than two words fails with a message naming the step number and its text, unless its first word is "screen", because that verb is the only one that works alone. The link branch checks for at least one argument itself.

Argument parsing for interface calls needs context too. Today "pickme.getGameResult x|2" throws a NumberFormatException about the input "x" and says nothing of which call or position it came from. I wrap the conversion so the message names the step number, the raw text, the 1-based argument position and the method name. The cause is kept.

Setup has two more gaps. An `int.` property that does not parse throws NumberFormatException for the value alone. With int.level=abc the message is about "abc", and the key is lost. The existing comment says such a value stops the run with an exception. That stays true: the run still stops, now with "Property int.level must be an integer, not "abc"" and the original exception as cause. I extend the comment to say the message names the property. The `screen` property is worse. If it is missing, the class name becomes "com.bratetix.commonapp.null" and the ClassNotFoundException hides that the property was never set. If it names a class that is not an activity, such as R, `asSubclass` throws a ClassCastException. I resolve the class into a local first. A missing property throws a message saying what it must name, and either failure in the lookup throws a message that quotes the given name. The controller is then built from that local exactly as before.

Since the full step text is now used in several messages, I read it once into a local `step`. The existing result line prints that local instead of a second `p.getProperty` call. Its text does not change. The loop condition still reads the property itself, so stopping at the first missing step stays as it is.

Every new output line starts with "> " like the existing interface results, so anyone scanning the output can tell step outcomes from the indented view lines. Nothing changes for scripts that already work. Successful interface calls print the same lines, taps click the same views, and the screen dumps are untouched. The only new lines for a working script are the "overridden by the page" line for links the client keeps, and that case printed nothing before. The file's opening comment lists what the steps do, so I add a sentence there: a step that reaches nothing prints a line saying so, and a bad property or step stops the run with a message that names it.

A check of this should run one script with a misspelt interface method and confirm the "did nothing" line appears with the right argument count. It should run "tap" with an unknown id and with no id, an int extra holding letters, and no screen property, and confirm each stops with a message naming the property or step. It should also run a link step against a client that overrides it.

@@ -4,7 +4,8 @@
  * userid and token fill the "user" preferences, and screen names the activity class under
  * com.bratetix.commonapp. The steps call1, call2 and onward are read until the first missing one,
  * and they drive taps, pause and resume, web view events and calls into JavaScript interface
- * objects.
+ * objects. A step that reaches nothing prints a line saying so, and a bad property or step stops
+ * the run with a message that names it.
  */
 package com.bratetix.commonapp;
 
@@ -42,33 +43,69 @@
             if (k[0].equals("extra")) {
                 intent.putExtra(k[1], p.getProperty(key));
             } else if (k[0].equals("int")) {
-                // An int value must parse as an integer, or the run stops with an exception.
-                intent.putExtra(k[1], Integer.parseInt(p.getProperty(key)));
+                // An int value must parse as an integer, or the run stops with an exception that
+                // names the property and its value.
+                try {
+                    intent.putExtra(k[1], Integer.parseInt(p.getProperty(key)));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Property " + key + " must be an integer, not \"" + p.getProperty(key) + "\"", e);
+                }
             }
         }
         // commit writes synchronously before the screen is built, so UserCache reads these values
         // during creation.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Activity.MODE_PRIVATE).edit()
                 .putString("userid", p.getProperty("userid", "")).putString("token", p.getProperty("token", "")).commit();
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(
-                "com.bratetix.commonapp." + p.getProperty("screen")).asSubclass(Activity.class), intent).setup();
+        String name = p.getProperty("screen");
+        if (name == null) {
+            throw new IllegalArgumentException("Property screen must name an activity class under com.bratetix.commonapp");
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName("com.bratetix.commonapp." + name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("Property screen is \"" + name + "\", which is no activity class under com.bratetix.commonapp", e);
+        }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         Activity activity = screen.get();
         show(activity);
         for (int i = 1; p.getProperty("call" + i) != null; i++) {
             // A step is a verb or interface name, a member, and optional arguments split on '|'.
             // For example, "pickme.getGameResult 3|2" calls getGameResult(3, 2), and "tap iv_back"
             // clicks that view.
-            String[] call = p.getProperty("call" + i).split("[ .]", 3);
+            String step = p.getProperty("call" + i);
+            String[] call = step.split("[ .]", 3);
             String[] args = call.length > 2 ? call[2].split("\\|") : new String[0];
+            if (call.length < 2 && !call[0].equals("screen")) {
+                throw new IllegalArgumentException("call" + i + " is \"" + step + "\", but needs a verb or interface and a member");
+            }
             ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+            // Cleared only when no branch takes the step; an invoked interface method sets it again.
+            boolean handled = true;
             if (call[0].equals("tap")) {
-                activity.findViewById(activity.getResources().getIdentifier(call[1], "id", activity.getPackageName())).performClick();
+                int id = activity.getResources().getIdentifier(call[1], "id", activity.getPackageName());
+                View target = id == 0 ? null : activity.findViewById(id);
+                if (target == null) {
+                    throw new IllegalArgumentException("call" + i + " taps " + call[1] + ", but the screen has no view with that id");
+                }
+                target.performClick();
             } else if (call[0].equals("screen")) {
                 screen.pause().resume();
             } else if (call[1].equals("finished")) {
                 web.getWebViewClient().onPageFinished(null, web.getLastLoadedUrl());
-            } else if (call[1].equals("link") && !web.getWebViewClient().shouldOverrideUrlLoading(null, args[0])) {
-                web.getWebViewClient().onPageStarted(null, args[0], null);
+            } else if (call[1].equals("link")) {
+                if (args.length == 0) {
+                    throw new IllegalArgumentException("call" + i + " is \"" + step + "\", but a link needs a URL");
+                }
+                // A link the page client keeps is reported, since the screen would look the same
+                // either way.
+                if (web.getWebViewClient().shouldOverrideUrlLoading(null, args[0])) {
+                    System.out.println("> " + step + " = overridden by the page");
+                } else {
+                    web.getWebViewClient().onPageStarted(null, args[0], null);
+                }
+            } else {
+                handled = false;
             }
             // After the branches, the first word is also looked up as an interface, so "pickme.get
             // token" reaches pickme's get method.
@@ -77,14 +114,24 @@
                 // Overloads are told apart only by argument count, and each match is called and
                 // its result printed.
                 if (method.getName().equals(call[1]) && method.getParameterCount() == args.length) {
+                    handled = true;
                     Object[] values = new Object[args.length];
                     for (int j = 0; j < args.length; j++) {
                         // int parameters get parsed numbers; every other parameter gets the raw
                         // string.
-                        values[j] = method.getParameterTypes()[j] == int.class ? Integer.valueOf(args[j]) : args[j];
+                        try {
+                            values[j] = method.getParameterTypes()[j] == int.class ? Integer.valueOf(args[j]) : args[j];
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("call" + i + " passes \"" + args[j] + "\" as argument " + (j + 1)
+                                    + " of " + call[1] + ", which takes an int", e);
+                        }
                     }
-                    System.out.println("> " + p.getProperty("call" + i) + " = " + method.invoke(page, values));
+                    System.out.println("> " + step + " = " + method.invoke(page, values));
                 }
+            }
+            if (!handled) {
+                System.out.println("> " + step + " did nothing: " + (page == null ? "no verb or interface named " + call[0]
+                        : call[0] + " has no method " + call[1] + " taking " + args.length + " arguments"));
             }
             show(activity);
         }
